Building a session start and fetching the device id read four Android system services: Wi-Fi, accessibility, connectivity and telephony. Each reading spells out its own checks for a missing application, a missing permission and a missing service, in a slightly different shape each time. The real question, such as which connection code to report, sits several levels deep, and a new reading has to copy the checks again. Those preconditions should be stated once, and each reading should be short enough to follow. Every value sent to the server, including the fallbacks, must stay exactly as it is today.

Four readings in this class go through an Android system service: the Wi-Fi name, the accessibility flag, the connection code and the telephony device id. All four begin with the same ritual. They test that Morelytics.getApplication() is not null, three of them then test a permission through LocalStorage.hasPermission, they fetch and cast a service by name, and they test the service itself for null. Only after that does the part specific to each reading begin.

The repetition is not quite uniform, which makes it harder to trust. The Wi-Fi and connectivity readings join the application and permission tests with &&, the telephony one nests them as two separate ifs, and the accessibility one has only the application test. The null test on the service is joined to another condition for Wi-Fi, written as a conditional expression for connectivity, and stands as its own if for the other two. A reader has to compare the four shapes to see that they mean the same thing.

The nesting also hides the decisions that matter. In the connection block, the choice between "0", "-1" and the subtype text sits inside an if for the connection, inside an if for the application and permission, and it overwrites a default declared above a three-line comment. I want each of these answers to leave the method at the point where it is decided.

So I put the shared preconditions in one private method, findService, which takes the expected type, the service name and the permission the reading depends on. It returns null when the application is missing, when the permission is not granted, or when the system has no such service. To every caller those three cases already mean the same thing: use the fallback. One null result is therefore enough, and nobody needs to know which of the three occurred.

The order inside findService matters. Today the application test always comes before the permission test, either through the short circuit of && or through the outer if. I keep that order, because hasPermission probably needs the application as well, and asking it first could turn a quiet fallback into an exception. Accessibility asks for no permission today, so it passes null, and the method skips the permission test in that case. I document that on the method, since a null argument is otherwise easy to misread.

An alternative is to leave the permission tests at the call sites and share only the lookup. That would keep half of the repetition, and it would put the permission test ahead of the application test unless every caller repeated the null check. Another option is one method per service type, but that only moves the four copies elsewhere. A generic method using type.cast keeps a single body, needs no unchecked cast, and still fails with a ClassCastException if the name and type ever disagree, as the plain casts do.

With the lookup shared, the Wi-Fi and connection readings become two small private methods, getWifiSSID and getConnectionCode, and createSessionStart passes their results straight to its setters. I leave the accessibility reading inline, because what remains of it is one lookup and one boolean expression. The device id stays in getDeviceId, which is public and which the registration task calls for its unique device id, so its name, signature and promise of an empty string instead of null all hold.

The connection code is the best place to check equivalence with values. Take a phone on LTE with the network state permission: the active network is connected, its type is not TYPE_WIFI and its subtype is 13. The present lines enter both outer ifs, fall to the else and set connection to "13". Under the new lines networkInfo is non-null and connected, the Wi-Fi test fails, subtype is 13, which is not NETWORK_TYPE_UNKNOWN, and the method returns "13".

A wired link is the more delicate input. It is connected, its type is not Wi-Fi and its subtype is 0, which equals NETWORK_TYPE_UNKNOWN. The present conditional expression gives "-1", and the final return of getConnectionCode gives "-1" too. For a Wi-Fi network both versions answer "0" before the subtype is considered. Without the permission, the present code keeps the initial "-1", while the new code gets a null manager, hence a null networkInfo, and returns "-1" at the first test.

For the Wi-Fi name, consider a device with the permission granted but Wi-Fi switched off. Today wifiSSID keeps its initial empty string because isWifiEnabled is false; in getWifiSSID the same call sends control to the early return of an empty string. With Wi-Fi on and connection info present, both hand on whatever getSSID returns, without altering it. With no connection info, both give the empty string.

One detail differs in form. The Wi-Fi lookup currently goes through getApplicationContext() on the application, while the other three call getSystemService on the application directly. An application object is normally its own application context, so I use the direct call for all four. If getApplication ever handed out some other kind of context the distinction would matter, but the name and the way it is used here make that improbable.

The comments have to move with the logic they describe. The list of cases that leave the Wi-Fi name empty becomes the documentation of getWifiSSID, and the explanation of the connection codes becomes that of getConnectionCode, with the same LTE and wired-link facts. Both stay true after the move. The SuppressLint annotation on getDeviceId is still needed, because the getDeviceId call on the telephony manager stays within that method.

I leave the setters where they are, so every reading still happens at the same point while the session start is built. No import is needed: Context, Manifest and the four manager types are all in use already. The three helpers are private, so nothing outside the class can start to lean on them, and code that asks for a session start, such as the session update task, calls createSessionStart exactly as before.

A test should pin the mapping rather than the structure. For the connection code I would cover a missing permission, no active network, a disconnected network, Wi-Fi, LTE and a subtype of 0, expecting "-1", "-1", "-1", "0", "13" and "-1". For the Wi-Fi name, the off and no-info cases should give an empty string. For the device id, a denied permission and a null from telephony should both give an empty string, and accessibility should be false when its service is missing.

@@ -274,6 +274,39 @@
         }
     }
 
+    /**
+     * Empty when the application is null, the Wi-Fi state permission is missing, Wi-Fi is off or
+     * there is no connection info.
+     */
+    private static String getWifiSSID() {
+        WifiManager wifiManager = findService(WifiManager.class, Context.WIFI_SERVICE, Manifest.permission.ACCESS_WIFI_STATE);
+
+        if(wifiManager == null || !wifiManager.isWifiEnabled())
+            return "";
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? "" : wifiInfo.getSSID();
+    }
+
+    /**
+     * Codes: "-1" for no permission, no connection or unknown subtype; "0" for Wi-Fi; otherwise
+     * the mobile subtype as text, e.g. LTE gives "13". A wired link has subtype 0, which is
+     * NETWORK_TYPE_UNKNOWN, so it gives "-1".
+     */
+    private static String getConnectionCode() {
+        ConnectivityManager connectivityManager = findService(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE, Manifest.permission.ACCESS_NETWORK_STATE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+
+        if(networkInfo == null || !networkInfo.isConnected())
+            return "-1";
+
+        if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            return "0";
+
+        int subtype = networkInfo.getSubtype();
+        return subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN ? "-1" : String.valueOf(subtype);
+    }
+
     public static SessionStart createSessionStart() {
         SessionStart sessionStart = new SessionStart();
 
@@ -310,21 +343,8 @@
 
         sessionStart.setBluetoothOn(bluetoothOn);
 
-        // Stays empty when the application is null, the Wi-Fi state permission is missing, Wi-Fi
-        // is off or there is no connection info.
-        String wifiSSID = "";
         //Wifi
-        if(Morelytics.getApplication() != null && LocalStorage.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
-            WifiManager wifiManager = (WifiManager) Morelytics.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-            if(wifiManager != null && wifiManager.isWifiEnabled()) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if(wifiInfo != null)
-                    wifiSSID = wifiInfo.getSSID();
-            }
-        }
-
-        sessionStart.setWifiSSID(wifiSSID);
+        sessionStart.setWifiSSID(getWifiSSID());
 
         //Country
 
@@ -361,38 +381,13 @@
 
         sessionStart.setDeviceLanguage(mapped);
 
-        boolean accessibility = false;
-
         //accessibility.
-        if (Morelytics.getApplication() != null) {
-            AccessibilityManager am = (AccessibilityManager) Morelytics.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if(am != null)
-                accessibility = am.isEnabled();
-        }
-
-        sessionStart.setAccessibility(accessibility);
+        AccessibilityManager am = findService(AccessibilityManager.class, Context.ACCESSIBILITY_SERVICE, null);
+        sessionStart.setAccessibility(am != null && am.isEnabled());
 
         // Network connection.
 
-        String connection = "-1";
-
-        // Codes: "-1" for no permission, no connection or unknown subtype; "0" for Wi-Fi;
-        // otherwise the mobile subtype as text, e.g. LTE gives "13". A wired link has subtype 0,
-        // which is NETWORK_TYPE_UNKNOWN, so it gives "-1".
-        if(Morelytics.getApplication() != null && LocalStorage.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) Morelytics.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            if(isConnected) {
-                if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                    connection = "0";
-                else
-                    connection = networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN ? "-1" : String.valueOf(networkInfo.getSubtype());
-            }
-        }
-
-        sessionStart.setConnection(connection);
+        sessionStart.setConnection(getConnectionCode());
 
         // Push is always reported as on.
         sessionStart.setPushOn(true);
@@ -459,23 +454,10 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId() {
         // read from phone state
-        String deviceId = null;
-
-        if(Morelytics.getApplication() != null) {
-            if(LocalStorage.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                TelephonyManager telephonyManager = (TelephonyManager) Morelytics.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-
-                if(telephonyManager != null) {
-                    deviceId = telephonyManager.getDeviceId();
-                }
-            }
-        }
-
-        if(deviceId == null) {
-            deviceId = "";
-        }
-
-        return deviceId;
+        TelephonyManager telephonyManager = findService(TelephonyManager.class, Context.TELEPHONY_SERVICE, Manifest.permission.READ_PHONE_STATE);
+        String deviceId = telephonyManager == null ? null : telephonyManager.getDeviceId();
+
+        return deviceId == null ? "" : deviceId;
     }
 
     /**
@@ -495,6 +477,20 @@
         } catch (Settings.SettingNotFoundException ignore) { }
 
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Returns null when the application is null, the permission is not granted or the system has
+     * no such service. A null permission means that the service needs none.
+     */
+    private static <T> T findService(Class<T> type, String name, String permission) {
+        Context application = Morelytics.getApplication();
+
+        // The application is tested before the permission is looked up.
+        if(application == null || (permission != null && !LocalStorage.hasPermission(permission)))
+            return null;
+
+        return type.cast(application.getSystemService(name));
     }
 
     public static boolean isSessionActive() {
